ProtocolConfiguration is hard to diagnose. Printing one that is only partly filled throws UninitializedPropertyAccessException, so a log line written while something has already gone wrong hides the original problem. The same happens with a partly filled UsbAlias. And when two configurations are unequal, nothing says which setting differs.

Printing should always work and mark the values not yet set, while a complete object prints exactly as today. It should also be possible to get a readable list of what differs between two configurations, down to the individual USB alias, including when either is incomplete. Equality itself must not change.

The weak spot is that the printed form of ProtocolConfiguration only works for an object that is already complete. Its toString reads physicalPort.rawValue, stopBit.rawValue and the other UART choices directly, then usbSettings, and the header comment says plainly that these are lateinit fields and that reading them too early throws UninitializedPropertyAccessException. UsbAlias has the same flaw through pid.hexstr and vid.hexstr.

That matters because incomplete objects are a normal stage here. The stream readers start from the empty constructor and assign the properties inside an apply block, for the configuration and for each alias. If a read fails halfway, the object in hand is exactly the one somebody wants to log, and printing it raises a second exception that has nothing to do with the first.

Take a configuration where only slv is set, to 5. Today toString appends the slv, ofs, baudRate, identification and ledStatus parts, reaches physicalPort and throws, so even the five good values are lost. What I want is a text that starts with ProtocolConfiguration[slv: 5,ofs: false,baudRate: 0, and carries on with physicalPort: <unset>, through to usbSettings: <unset>,] at the end.

The second gap is comparison. The equals methods answer with a bare boolean, which suits code but not a person. If a configuration is written to a device and read back, a false tells me something is off without saying whether it is the baud rate or the third alias. The only recourse is to print both and compare long single-line strings by eye.

Both needs come down to the same thing: a view of the properties that tolerates unset ones. So I build one ordered list of fields per class, each with a name, a value to compare and a text to show, and let both printing and comparing walk it. The alternative is an isInitialized check inside each string template plus a second set of checks for the comparison. That doubles the places to touch when a property is added, and the two could drift apart.

Another option is to give the lateinit properties nullable types or defaults. I reject it: the property types are what callers use, and a made-up default for a stop bit or a parity would look like a real setting in a log. Kotlin's isInitialized on a property reference gives the answer without changing any declaration, and it is allowed here because the check sits in the class that declares the property.

The text of a complete object has to stay as it is, since somebody may search logs for it. The list keeps the present order and names, each entry is rendered as name, colon, space, text and comma, and the UART choices still show their rawValue. Joining with an empty separator gives the same string as the repeated appends. The surrounding brackets are untouched, so the trailing comma before the closing bracket stays too.

For comparing I keep value and text apart on purpose. The UART choices are compared as themselves and merely shown by rawValue, so the result does not depend on two choices never sharing a raw value. For pid and vid the value is the byte array turned into a list, because == on arrays compares references; lists compare by content, which matches what contentEquals does in equals. An unset property has a null value, so it differs from anything set and matches another unset one.

The USB settings need separate care. If the outer comparison used == on them, it would go through the alias equality, which reads pid and vid and can throw for a partly filled alias. So the outer list compares only whether usbSettings is present on each side, and when both have it, the comparison descends into the aliases. That also gives a far better message than two complete alias lists side by side.

As an example, take two complete configurations that match except for a baudRate of 9600 against 19200 and a first alias whose equ is 1 against 2. Today equality gives false and nothing more. The new listing holds two entries, "baudRate: 9600 -> 19200" and "usbSettings.aliases[0].equ: 1 -> 2". The left side is always the object the method is called on, and entries follow the printing order.

Alias lists of different length need a decision. I report the two sizes first and then compare the positions both lists have. Pairing by position follows the existing rule that the same aliases in another order are unequal. The cost is that an alias inserted at the front makes many later positions show up as different, but guessing a better alignment would suggest equality ignores order, which it does not.

I leave equals alone everywhere. It would be tempting to define it as an empty difference list, but that would change its behaviour for unset fields from throwing to answering, and code that compares objects should not change because logging improves. For complete objects the two agree: the list is empty exactly when equals is true. The header comment does need correcting, since it claims that toString throws as well.

I return a list of strings and do no logging in this class. It is a plain value holder, and where such a message goes is for the caller to decide; a list can be joined into one line, written line by line, or checked for emptiness. The field helper stays private, so the only new public surface is differencesFrom on the three classes, and nothing that callers do today has to change.

Tests should pin four things. A complete configuration with one alias prints exactly the string it prints now. An object from the empty constructor prints without throwing and shows <unset> for all seven lateinit properties, and an empty UsbAlias shows it for pid and vid. Two equal configurations with separate byte arrays give an empty list. And comparisons against an unset usbSettings, a partly filled alias and a shorter alias list each give the expected entries instead of an exception.

@@ -2,8 +2,9 @@
  * Holds one device protocol configuration as a mutable value: numeric and flag fields, UART
  * choices from UartSettings, a timeout, and USB settings made of a list of aliases that pair
  * product and vendor ids. Objects are filled either through the full secondary constructor or by
- * assigning each property after the empty constructor. toString and equals read every lateinit
- * field, so both throw UninitializedPropertyAccessException until all of them are set. Equality
+ * assigning each property after the empty constructor. equals reads the lateinit fields directly,
+ * so it can throw UninitializedPropertyAccessException until all of them are set; toString and
+ * differencesFrom accept unset fields and show them as <unset>. Equality
  * passes from ProtocolConfiguration to UsbSettings to each UsbAlias, where the byte arrays are
  * compared by content.
  */
@@ -72,19 +73,8 @@
               // ",]", e.g. ProtocolConfiguration[slv: 0,ofs: false,...,usbSettings:
               // UsbSettings[aliases: [],],].
               var data = "ProtocolConfiguration["
-                  data += "slv: ${slv},"
-                  data += "ofs: ${ofs},"
-                  data += "baudRate: ${baudRate},"
-                  data += "identification: ${identification},"
-                  data += "ledStatus: ${ledStatus},"
-                  data += "physicalPort: ${physicalPort.rawValue},"
-                  data += "stopBit: ${stopBit.rawValue},"
-                  data += "bitParity: ${bitParity.rawValue},"
-                  data += "dataBitsLength: ${dataBitsLength.rawValue},"
-                  data += "handshakeDelimiter: ${handshakeDelimiter.rawValue},"
-                  data += "handshakeValue: ${handshakeValue.rawValue},"
-                  data += "timeout: ${timeout},"
-                  data += "usbSettings: ${usbSettings},"
+                  // A lateinit field that is still unset prints as <unset>.
+                  data += fields().joinToString("") { "${it.name}: ${it.text}," }
               data += "]"
               return data
           }
@@ -116,6 +106,56 @@
       }
 
   /**
+   * Lists each differing property as "name: this -> other", in the order toString prints them.
+   * An unset lateinit property differs from any set value and does not make this throw.
+   */
+  fun differencesFrom(other: ProtocolConfiguration): List<String> {
+          val differences = fields().zip(other.fields()) { mine, theirs -> mine.changeTo(theirs) }
+              .filterNotNull()
+          if (!::usbSettings.isInitialized || !other::usbSettings.isInitialized) return differences
+          return differences + usbSettings.differencesFrom(other.usbSettings).map { "usbSettings.${it}" }
+      }
+
+  private fun fields(): List<Field> {
+          val port = if (::physicalPort.isInitialized) physicalPort else null
+          val stop = if (::stopBit.isInitialized) stopBit else null
+          val parity = if (::bitParity.isInitialized) bitParity else null
+          val dataBits = if (::dataBitsLength.isInitialized) dataBitsLength else null
+          val delimiter = if (::handshakeDelimiter.isInitialized) handshakeDelimiter else null
+          val handshake = if (::handshakeValue.isInitialized) handshakeValue else null
+          val usb = if (::usbSettings.isInitialized) usbSettings else null
+          return listOf(
+              Field("slv", slv),
+              Field("ofs", ofs),
+              Field("baudRate", baudRate),
+              Field("identification", identification),
+              Field("ledStatus", ledStatus),
+              Field("physicalPort", port, port?.rawValue),
+              Field("stopBit", stop, stop?.rawValue),
+              Field("bitParity", parity, parity?.rawValue),
+              Field("dataBitsLength", dataBits, dataBits?.rawValue),
+              Field("handshakeDelimiter", delimiter, delimiter?.rawValue),
+              Field("handshakeValue", handshake, handshake?.rawValue),
+              Field("timeout", timeout),
+              // Only presence is compared here; differencesFrom goes through the aliases itself.
+              Field("usbSettings", usb != null, usb)
+          )
+      }
+
+  /**
+   * One property for diagnostics: value is compared, shown is printed, null standing for unset.
+   */
+  private class Field(val name: String, val value: Any?, private val shown: Any? = value) {
+    val text: String
+        get() = shown?.toString() ?: "<unset>"
+
+    fun changeTo(other: Field): String? {
+            if (value == other.value) return null
+            return "${name}: ${text} -> ${other.text}"
+        }
+  }
+
+  /**
    * Groups the USB aliases; the default ArrayList is created anew for each instance, so two
    * instances share a list only when the same one is passed in.
    */
@@ -143,6 +183,21 @@
             if (aliases != other.aliases) return false
 
             return true
+        }
+
+    /**
+     * Compares the aliases by position, as equals does; when the lists differ in length, both
+     * sizes are reported and only the positions present in both are compared.
+     */
+    fun differencesFrom(other: UsbSettings): List<String> {
+            val differences = ArrayList<String>()
+            if (aliases.size != other.aliases.size) {
+                differences.add("aliases.size: ${aliases.size} -> ${other.aliases.size}")
+            }
+            aliases.zip(other.aliases).forEachIndexed { index, (mine, theirs) ->
+                differences.addAll(mine.differencesFrom(theirs).map { "aliases[${index}].${it}" })
+            }
+            return differences
         }
   }
 
@@ -169,9 +224,7 @@
     override fun toString(): String
             {
                 var data = "UsbAlias["
-                    data += "pid: ${pid.hexstr},"
-                    data += "vid: ${vid.hexstr},"
-                    data += "equ: ${equ},"
+                    data += fields().joinToString("") { "${it.name}: ${it.text}," }
                 data += "]"
                 return data
             }
@@ -190,5 +243,24 @@
 
             return true
         }
+
+    /**
+     * Lists each differing property as "name: this -> other"; an unset id shows as <unset>.
+     */
+    fun differencesFrom(other: UsbAlias): List<String> {
+            return fields().zip(other.fields()) { mine, theirs -> mine.changeTo(theirs) }
+                .filterNotNull()
+        }
+
+    private fun fields(): List<Field> {
+            val pidBytes = if (::pid.isInitialized) pid else null
+            val vidBytes = if (::vid.isInitialized) vid else null
+            // The ids are compared as lists, because == on arrays compares references.
+            return listOf(
+                Field("pid", pidBytes?.toList(), pidBytes?.hexstr),
+                Field("vid", vidBytes?.toList(), vidBytes?.hexstr),
+                Field("equ", equ)
+            )
+        }
   }
 }
